VideoProTextView lets a screen register an OnTextDismissListener, but the listener is silently ignored and has nothing to be told. Let registered listeners know, through onTextDismiss(), when the label hides itself, so a screen can react at that moment without running its own timer. Existing callers must keep working.

Today setOnTextDismissListener has an empty body, so whatever a screen passes in is dropped, and OnTextDismissListener declares no method that could be called anyway. The hide itself is just setVisibility(View.GONE) inside the block that the timer task posts to the UI thread. A screen that wants to act when the label goes away has to guess the moment, even though the API looks as if it already offers that.

I want the setter to keep the listener and the posted block to call it. That block is the right place because it already runs on the UI thread, so a listener can touch views safely; calling from the timer task body instead would hand it a background thread. The call comes after the visibility change, so the listener sees the view already gone and can show a new text at once. I make onTextDismiss a default method with an empty body: the interface is public and empty, so any class implementing it today still compiles. CloudPlayBackFragment only uses setShowArrow and setCurText on this view, so it needs no change.

The notification should mean that this hide really removed a label from the screen. If something else has already set the view to GONE when the posted block runs, there is nothing to report, so I check the visibility before changing it. The same check avoids a second report when a late hide finds the view already hidden. Passing null to the setter simply turns the reports off.

Take a listener that counts calls and a label reading "00:10". At present the label hides and the count stays 0; with the change the label hides and the count becomes 1. If the caller hides the view itself before the posted block runs, the count stays 0 in both cases. A test should pin down both of these, that getVisibility() is already GONE inside the callback, and that hiding with no listener set still works.

@@ -80,7 +80,12 @@
                 // TimerTask runs on the Timer's background thread, so the visibility change is
                 // posted to the view's UI thread.
                 post(() -> {
+                    // A view that is already hidden has no text left to dismiss.
+                    final boolean wasVisible = getVisibility() == View.VISIBLE;
                     setVisibility(View.GONE);
+                    if (wasVisible && onTextDismissListener != null) {
+                        onTextDismissListener.onTextDismiss();
+                    }
                 });
                 // Ends the timer's thread once this one-shot task has run.
                 hideTimer.cancel();
@@ -111,7 +116,11 @@
         }
     }
 
+    /**
+     * Sets the listener told when the text hides itself; null removes it.
+     */
     public void setOnTextDismissListener(OnTextDismissListener onTextDismissListener) {
+        this.onTextDismissListener = onTextDismissListener;
     }
 
     public void setShowArrow(boolean showArrow) {
@@ -119,5 +128,11 @@
     }
 
     public interface OnTextDismissListener {
+        /**
+         * Called on the UI thread, after the view has been hidden by its own timer. It is not
+         * called when the view was already hidden by other means.
+         */
+        default void onTextDismiss() {
+        }
     }
 }
